Checking that parentheses and brackets balance splits the whole padded query into tokens again for each delimiter, four times per parse. This runs on every query and grows with its length. Make the check cheaper, with the same queries accepted and the same mismatch errors raised.

Before any real parsing, the balance check calls getCount once for each of the two parentheses and once for each of the two brackets. Each call builds a new StringTokenizer over the full q10 string, creates a substring for every token and compares it with a single delimiter. A well-formed query therefore pays for four complete walks, although nothing changes in the text between them. The cost scales with query length, and it is spent even on queries with no brackets at all.

The check never needs the four totals themselves, only whether openings and closings differ. One walk can keep a running difference per pair, so I make the helper return two numbers: unclosed parentheses at index 0 and unclosed brackets at index 1. Searching for raw characters would avoid the token substrings too, but it would also count a delimiter glued to other text, which the present token comparison ignores. I keep the same whitespace tokenizing and exact equality so that the rule does not shift. A two-element array is plain, but it suits a private helper with one caller and keeps the throws where they are.

Take "Foo ( a equals 1 )", which has six tokens. The present lines walk it four times and produce 24 tokens, finding 1 and 1, then 0 and 0. The new lines produce six tokens and end with 0 and 0, so both pass. For "Foo ( ( a equals 1 )" the present counts are 2 and 1 and raise PARANTHESIS_MISMATCH; the new difference is 1, which raises the same exception.

The order of the errors matters: a query wrong in both pairs must still report parentheses first, so index 0 is tested before index 1. The check stays one of counts and not of nesting, so ") (" passes it as it does today, and a surplus of closings gives a negative number, which is why the test is against zero and not for a positive value. Tests should pin a missing and a surplus delimiter for each pair, plus a query broken in both.

@@ -216,16 +216,13 @@
     	logger.debug("Query after padding is " + q10);
     	
     	//check count of opening and closing delimiters
-    	int nOpen = getCount(q10,OPEN_PARANTHESIS);
-    	int nEnd = getCount(q10,CLOSE_PARANTHESIS);
-    	if (nOpen != nEnd) {
+    	int[] unclosed = getUnclosedCounts(q10);
+    	if (unclosed[0] != 0) {
     		throw new InvalidQueryStringException(InvalidQueryStringException.QUERY_EXCEPTION.PARANTHESIS_MISMATCH);
     	}
     	
     	//check count of opening and closing brackets
-    	nOpen = getCount(q10,OPEN_BRACKET);
-    	nEnd = getCount(q10,CLOSE_BRACKET);
-    	if (nOpen != nEnd) {
+    	if (unclosed[1] != 0) {
     		throw new InvalidQueryStringException(InvalidQueryStringException.QUERY_EXCEPTION.BRACKETS_MISMATCH);
     	}
     	
@@ -236,19 +233,27 @@
     
     
     /**
-     * Counts whitespace-separated tokens equal to delim, so a delimiter glued to other text is not
+     * Counts openings minus closings in one pass, parentheses at index 0 and brackets at index 1.
+     * Only whole whitespace-separated tokens count, so a delimiter glued to other text is not
      * counted; this relies on the padding done beforehand.
      */
-    private static int getCount(String query, String delim) {
-    	int counter = 0;
+    private static int[] getUnclosedCounts(String query) {
+    	int[] unclosed = new int[2];
     	
     	StringTokenizer tok = new StringTokenizer(query);
     	while(tok.hasMoreTokens()) {
-    		if (delim.equals(tok.nextToken()))
-    			counter++;
-    	}
-    	
-    	return counter;
+    		String token = tok.nextToken();
+    		if (OPEN_PARANTHESIS.equals(token))
+    			unclosed[0]++;
+    		else if (CLOSE_PARANTHESIS.equals(token))
+    			unclosed[0]--;
+    		else if (OPEN_BRACKET.equals(token))
+    			unclosed[1]++;
+    		else if (CLOSE_BRACKET.equals(token))
+    			unclosed[1]--;
+    	}
+    	
+    	return unclosed;
     }
 
 
